On the notification settings screen, a customer's e-mail or SMS choice can be lost before it is saved. Every successful account emission overwrites both switch values with the server's flags. If the account is delivered again after the customer flips a switch, the old value returns, and saving then sends that old value. An unsaved choice should survive later account refreshes, both in the value that is sent and in the rows that are shown, until a save succeeds. Switches the customer has not changed should keep following the server, and the first load should behave as it does today.

The problem sits in refreshUIState. Whenever the response carries a customer, it assigns data.alertMeWithEMail.safeGet() to alertMeWithEMail and data.alertMeWithSMS.safeGet() to alertMeWithSMS without any condition. Those are the same two fields that the screen writes through setAlertMeWithEMail and setAlertMeWithSMS, and the same two that permission puts into NewBulletinRequest. One field therefore plays two roles: it is both what the server last said and what the customer wants next. The assignment cannot tell these roles apart, so the server always wins.

That is harmless on the first load, because the customer has chosen nothing yet. It goes wrong as soon as a second success arrives. The account is read through a collected flow, so more than one emission is possible, for instance a cached answer followed by a fresh one, or simply a second call to getCustomer when the screen is shown again. I have not checked how the repository emits, but the view model should not depend on there being exactly one success.

Here is a concrete case. The account arrives with both flags false, so both fields are false. The customer turns the e-mail switch on, the screen calls setAlertMeWithEMail(true), and alertMeWithEMail is true. Then the account is delivered again, still with false for e-mail. The present assignment sets alertMeWithEMail back to false, and a following permission call sends email = false and sms = false. The customer asked for e-mails, and the request says the opposite without any error.

To fix this I need to know whether a field holds an unsaved choice. I keep a second value per switch, savedAlertMeWithEMail and savedAlertMeWithSMS, which holds the flag the server is known to have. If the current field differs from that value, the customer has changed it and it must stay. If the two are equal, there is nothing to protect and the server's flag is taken. In the case above, the saved value is false and the current value is true when the second account arrives, so alertMeWithEMail stays true and permission sends email = true.

An obvious alternative is a "touched" flag that the two setters raise. I prefer the comparison for two reasons. First, the screen passes data.isAccount into the setters, and that call may also fire when a row is merely bound rather than tapped. A touched flag would then mark an untouched switch as changed and block real server updates, whereas writing back an equal value leaves the comparison unaffected. Second, alertMeWithEMail and alertMeWithSMS are public vars, so a direct write bypasses the setters but is still noticed by a comparison.

Another option is to ignore the account's flags after the first load. That would save the customer's choice, but it would also freeze switches the customer never touched. If the first answer says sms = false and a later one says sms = true, the screen should follow the later one as it does now. With the comparison, the SMS field equals its saved value, so it takes true, even while an unsaved e-mail choice is kept next to it. Each switch is decided separately.

The saved values are nullable and start as null. Before the first account there is no server flag to compare with, and using false as a stand-in would make a field that is true at that moment look like a choice to protect. With null, keepUnsavedChoice returns the server's flag, which is exactly what the first assignment does today. The order inside mergeServerFlags matters as well: the comparison needs the old saved values, so markAsSaved runs only after both fields have been decided.

Because the flags are booleans, the merge has no real conflicts. Suppose the saved value is false, the customer picks true, and the server now delivers true because the setting was changed elsewhere. The field stays true and the saved value becomes true, so the choice counts as settled. If the customer flips a switch and then flips it back, the field equals the saved value again and follows the server once more, which is the right reading of a withdrawn change.

A successful save has to end the protection, otherwise the field would keep looking unsaved and would ignore the server's flag. The subtle part is which values to record. If the success branch read the fields at that point, a switch flipped while the request was running would be marked as saved although it was never sent. Say permission sends email = true, and the customer turns the switch off before the answer comes. Recording the field would store false, and a later account with true would then overwrite the customer's false. So permission copies both fields into sentEMail and sentSMS first, builds the request from them, and records those on success. The saved value becomes true, the field stays false, and the later choice remains protected.

When the save fails, I record nothing. The choice stays unsaved, survives any refresh and goes out again on the next permission call. The request itself keeps its shape, with permission still sent as true. The success branch also keeps posting FloResources.Failure(""), which looks odd, but the screen probably relies on it, and it has nothing to do with the lost choice.

One limit remains. If an account answer that was read before the save arrives after the save has succeeded, the field equals the saved value and the outdated flag is taken. The view model has no way to recognise an outdated answer, since nothing I use here tells me its age, so I accept that. The comments that say the server's flags are simply copied must change too, and the setter comments should mention that a value outlives a refresh.

Tests should call refreshUIState twice with false flags and setAlertMeWithEMail(true) in between, then check that alertMeWithEMail is true, that the e-mail row shows true and that permission sends email = true. Further cases should cover an untouched SMS switch following the server from false to true, a first load taking the server's flags, a failed save keeping the choice, a refresh after a successful save following the server, and a switch flipped during a running request surviving the next refresh.

@@ -2,9 +2,10 @@
  * Loads the customer's account details, turns them into rows for a notification settings list, and
  * posts them through mState as Loading, Success or Failure. getCustomer collects the repository's
  * LiveData as a flow on viewModelScope and passes each successful emission to refreshUIState.
- * refreshUIState rebuilds the shared row list and copies the server's e-mail and SMS flags into
- * alertMeWithEMail and alertMeWithSMS. The screen's switches write the same two fields, and
- * permission sends whatever values they hold at that moment.
+ * refreshUIState rebuilds the shared row list and merges the server's e-mail and SMS flags into
+ * alertMeWithEMail and alertMeWithSMS. The screen's switches write the same two fields, and a
+ * choice made there outlives later refreshes until permission has saved it. permission sends
+ * whatever values the fields hold at that moment.
  */
 package app.presentation.fragments.profile.notificationssettigns
 
@@ -40,12 +41,28 @@
     @set:JvmName("updateAlertMeWithSMS")
     var alertMeWithSMS = false
 
-    /** The e-mail switch of the screen; [permission] sends it. */
+    /**
+     * The e-mail flag the server is known to hold: the one it last delivered, or the one
+     * [permission] last saved. It is null until either has happened. While [alertMeWithEMail]
+     * differs from it, the customer has made a choice that is not saved yet.
+     */
+    private var savedAlertMeWithEMail: Boolean? = null
+
+    /** The same for the SMS flag and [alertMeWithSMS]. */
+    private var savedAlertMeWithSMS: Boolean? = null
+
+    /**
+     * The e-mail switch of the screen; [permission] sends it. Until it is saved, a changed value
+     * also outlives a refresh of the account.
+     */
     fun setAlertMeWithEMail(value: Boolean) {
         alertMeWithEMail = value
     }
 
-    /** The SMS switch of the screen; [permission] sends it. */
+    /**
+     * The SMS switch of the screen; [permission] sends it. Until it is saved, a changed value
+     * also outlives a refresh of the account.
+     */
     fun setAlertMeWithSMS(value: Boolean) {
         alertMeWithSMS = value
     }
@@ -86,6 +103,30 @@
         alertMeWith = dataSharePermission,
         urlAgreement = dataStoreManager.dataPermissionRequestUrl
     )
+
+    /**
+     * Decides what a switch holds once the server has delivered its flag again. A choice that
+     * differs from the last known server flag is not saved yet, so it stays. In every other case
+     * the server's flag is taken, also on the first load, when [saved] is still null.
+     */
+    private fun keepUnsavedChoice(current: Boolean, saved: Boolean?, fromServer: Boolean): Boolean {
+        val isUnsaved = saved != null && current != saved
+        return if (isUnsaved) current else fromServer
+    }
+
+    /** Takes over the flags of a delivered account, deciding for each switch on its own. */
+    private fun mergeServerFlags(serverEMail: Boolean, serverSMS: Boolean) {
+        // The comparison needs the previous saved flags, so they are replaced last.
+        alertMeWithEMail = keepUnsavedChoice(alertMeWithEMail, savedAlertMeWithEMail, serverEMail)
+        alertMeWithSMS = keepUnsavedChoice(alertMeWithSMS, savedAlertMeWithSMS, serverSMS)
+        markAsSaved(serverEMail, serverSMS)
+    }
+
+    /** Records the flags the server now holds; the switch values themselves are left alone. */
+    private fun markAsSaved(eMail: Boolean, sms: Boolean) {
+        savedAlertMeWithEMail = eMail
+        savedAlertMeWithSMS = sms
+    }
 
     internal fun refreshUIState(accountDetailResponse: AccountDetailResponse) {
         // Clearing first stops rows from piling up when a success is emitted more than once.
@@ -104,8 +145,11 @@
         // plus a customer with an e-mail gives four rows. A customer with a null or empty email
         // gives one row fewer. A null customer leaves only the promotion row, or an empty list.
         accountDetailResponse.customer?.let { data ->
-            alertMeWithEMail = data.alertMeWithEMail.safeGet()
-            alertMeWithSMS = data.alertMeWithSMS.safeGet()
+            // An unsaved switch choice survives this; the rows below show the merged values.
+            mergeServerFlags(
+                serverEMail = data.alertMeWithEMail.safeGet(),
+                serverSMS = data.alertMeWithSMS.safeGet()
+            )
             if (!data.email.isNullOrEmpty()) {
                 notificationSettingsViewItemList.add(
                     NotificationSettingsViewItem.ItemNotificationSettingItemSettings(
@@ -154,16 +198,20 @@
     /**
      * The request takes both fields as they are when this runs, so the switch setters must be
      * called first, and permission is always sent as true. Error and loading emissions update
-     * state the same way as in getCustomer.
+     * state the same way as in getCustomer. A success marks the sent values as saved, not the
+     * ones the fields hold by then, so a switch flipped during the request stays unsaved.
      */
     fun permission() = viewModelScope.launch {
+         val sentEMail = alertMeWithEMail
+         val sentSMS = alertMeWithSMS
          customerRepo.setPermission(NewBulletinRequest(
-             email = alertMeWithEMail,
-             sms = alertMeWithSMS,
+             email = sentEMail,
+             sms = sentSMS,
              permission = true
         )).asFlow().collect { resource ->
             when (resource.status) {
                 UIStatus.SUCCESS -> {
+                    markAsSaved(sentEMail, sentSMS)
                     state.value = FloResources.Failure("")
                 }
                 UIStatus.ERROR -> {
